When a cancelable alert from showAlert is closed with the back key or a tap outside it, the screen that opened it is told nothing and may keep waiting for an answer. Screens should be able to react to that, and existing calls should behave as they do now.

showAlert takes isCancelable and hands it to setCancelable, so a caller can allow the user to leave the dialog without choosing. The only route back to the caller for a refusal is cancelListener, and that runs solely from the negative button's click handler. Nothing is registered on the builder for the dialog being cancelled, so that way out is silent. If cancelButtonText is null or empty, the negative button is absent as well and cancelListener can never run.

Running cancelListener on a back press would be the shortest route, but it would change what current callers get: code written for a deliberate button press would start firing on a stray tap. I prefer a separate, nullable dismissListener. The seven-argument showAlert keeps its exact signature and passes null to a fuller overload. A default value on the existing function would read more compactly, but some subclasses of this activity are written in Java, where Kotlin defaults do not apply, and a subclass may also be relying on the present signature to satisfy an interface. That second point is a guess, but keeping the signature makes it harmless.

Take isCancelable = true and cancelButtonText = "Later". Today, pressing back closes the dialog and cancelListener does not run. With a dismissListener supplied, back runs that listener once and still leaves cancelListener alone, while tapping "Later" runs only cancelListener, because a button dismisses the dialog and does not cancel it. That is why setOnCancelListener fits here and setOnDismissListener does not: the latter would also fire after every button. With isCancelable = false, neither back nor an outside tap closes the dialog, so the new listener stays quiet.

Tests should pin down three things: back on a cancelable alert calls only dismissListener, the negative button calls only cancelListener, and the seven-argument call still closes silently on back. The difference between the two refusal listeners is easy to miss from their names, so it deserves a comment on the new overload.

@@ -112,6 +112,25 @@
         cancelListener: (() -> Unit),
         isCancelable: Boolean
     ) {
+        showAlert(
+            title, message, okButtonText, okListener, cancelButtonText, cancelListener, isCancelable, null
+        )
+    }
+
+    /**
+     * [dismissListener] runs when a cancelable alert is closed with the back key or a tap outside
+     * it. The button listeners do not run in that case.
+     */
+    fun showAlert(
+        title: String,
+        message: String,
+        okButtonText: String?,
+        okListener: (() -> Unit),
+        cancelButtonText: String?,
+        cancelListener: (() -> Unit),
+        isCancelable: Boolean,
+        dismissListener: (() -> Unit)?
+    ) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(title)
             .setMessage(message)
@@ -124,6 +143,10 @@
         }
         if (!cancelButtonText.isNullOrEmpty()) {
             builder.setNegativeButton(cancelButtonText) { _, _ -> cancelListener.invoke() }
+        }
+        // A cancel listener, unlike a dismiss listener, is not called after a button press.
+        dismissListener?.let { listener ->
+            builder.setOnCancelListener { listener.invoke() }
         }
         builder.show()
     }
